Every goods row in the order list shows at most two attributes, joined as "A | B". Anything after the second is silently dropped, and both the limit and the separator are fixed inside the adapter. Goods with three or more meaningful specs (colour, size, material) lose information, and a screen that wants a shorter or different summary cannot get one. The parent adapter should be able to choose how many attributes are shown, with an option to show all of them, and what separates them. Screens that set nothing must look exactly as they do today.

Today the attribute summary is built inline in getView. When the goods item has at least one attribute, the adapter inflates a single TextView from R.layout.textview and walks the whole attribute list. Index 0 is appended, index 1 is appended after " | ", and every later index is visited and ignored. The joined string goes into the TextView, and that view goes into specsLayout. The comment above the loop states this plainly: ["red","L","cotton"] shows "red | L".

So the limit of two and the separator are hard-coded twice over. The separator sits inside the loop body, and the limit is implied by the i==0 / i==1 branches. No caller can change either. The file header also promises "up to two attributes", which is how the behaviour is documented. The weakness is not that two is wrong. It is that two is the only possibility, and a third attribute is thrown away without any sign that it existed. A loop over the full list that then does nothing with most of it is also a sign that the rule was never meant to be configurable.

The adapter already takes its per-order settings through plain setters. The parent adapter creates an OrderListChildAdapter, calls setOrder with the order, and calls setType with 1 or 2 depending on the order status. The natural way to offer the new option is the same way: two more setters. One sets the maximum number of attributes, and one sets the separator. The constructor stays as it is, so the parent's existing lines compile and behave the same. No caller has to pass anything new.

I considered a more elaborate design where each attribute gets its own TextView in specsLayout. That container is a LinearLayout and could hold several children. But it would change the look of every row, including rows on screens that set nothing, and the task asks that those stay identical. The single-TextView approach stays. Only the text put into it becomes configurable.

For the limit I am using an int field, maxSpecs, initialised from a public constant DEFAULT_MAX_SPECS of 2. A value of zero or less means "no limit, show every attribute". That gives callers a simple way to ask for everything without passing Integer.MAX_VALUE. The alternative, rejecting non-positive values, would need an exception path, and nothing in this adapter throws. Treating them as "all" fits the file better. The separator is a String field, specsSeparator, initialised from DEFAULT_SPECS_SEPARATOR, which is " | ", exactly the text the loop uses now. Making both defaults public constants means a caller that wants to restore the defaults after changing them can name them instead of repeating the literals.

setSpecsSeparator treats null as "use the default". Without that, StringBuffer.append(null) would put the literal text "null" between attributes, which is never what a caller means. An empty string is accepted as given. A caller who passes "" gets the attributes run together, which is a legitimate if odd choice, and I don't want to second-guess it.

The joining logic moves out of getView into a private helper, buildSpecsText, that takes the attribute list and returns the string. The helper works out how many entries to take: the list size, reduced to maxSpecs when maxSpecs is positive and smaller than the size. It then appends the separator before every entry except the first. This removes the i==0 / i==1 special cases and the wasted iterations past the limit. It also keeps getView readable. The guard around it stays where it was: text is only built when specsList.size() is greater than zero, so the helper never sees an empty list in practice. It would return "" for one anyway.

Working through the default case to make sure nothing changes: with maxSpecs 2 and separator " | ", the list ["red","L","cotton"] gives count = min(3, 2) = 2. The helper appends "red", then " | " and "L", and returns "red | L", which is what the current loop produces. A one-element list ["red"] gives count 1 and returns "red", again the same as today, since the old loop only took the i==0 branch. A two-element list ["red","L"] gives "red | L" both ways.

With the new options, the same three-element list behaves differently. After setMaxSpecs(0) it returns "red | L | cotton". After setMaxSpecs(1) it returns "red". After setSpecsSeparator(" / ") with the default limit it returns "red / L". A limit larger than the list, say 5 on three entries, falls back to the list size and shows all three without any index going out of range.

The click listener and the status label are untouched. The comment saying the listener reads order and type at click time is still true. The new fields follow a different pattern: they are read at bind time, inside getView. If a caller changes them after rows are already on screen, the visible rows keep their old text until they are bound again. The adapter probably inherits notifyDataSetChanged from ArrayListAdapter's base class, so a caller that changes the setting later should call it. That is worth a mention in the setter comment. In the current flow the parent configures the child adapter right after creating it, alongside setOrder, so this should not come up.

One thing I am deliberately leaving alone is the missing null check on getAttributeList(). The current code calls specsList.size() directly, and whether that list can be null is a question about the model, not about this option. I am also leaving the status label's handling of unknown codes alone. Both are separate from letting callers control the attribute summary.

Several comments have to follow the behaviour. The file header says rows show "up to two attributes". It should say the number is configurable, two by default, and that the parent may set the limit and separator. The comment above the old loop, which describes the fixed "A | B" rule, gets replaced by one that describes the limit and separator and keeps the worked example, since the example is still true under the defaults. The new field declarations get short inline comments in the same style as type's.

A test should pin down the compatibility guarantee first. With a fresh adapter, ["red","L","cotton"] must render "red | L" and ["red"] must render "red". Then the options: a limit of 0 and a negative limit both show every entry, a limit of 1 shows only the first entry with no trailing separator, and a limit above the list size shows the whole list. A custom separator replaces " | " everywhere it appears. A null separator renders as " | ", never as "null". Because buildSpecsText is private, these are probably easiest to check through getView on a bound row, by reading the text of the single child of specsLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rows nested inside one order row. Each row shows the item's name, price, image,
- * quantity, up to two attributes and a refund or return status label. The parent adapter supplies
- * the goods list, the owning order and a type. A tap on a goods row opens the order detail for
- * that order id and type.
+ * quantity, a configurable number of attributes (two by default) and a refund or return status
+ * label. The parent adapter supplies the goods list, the owning order and a type, and may set how
+ * many attributes are shown and the separator placed between them. A tap on a goods row opens the
+ * order detail for that order id and type.
  */
 package com.hq.keatao.adapter.order;
 
@@ -30,10 +31,16 @@
  */
 @SuppressLint({ "InflateParams", "UseValueOf" })
 public class OrderListChildAdapter extends ArrayListAdapter<OrderGoods>{
+	/** 默认最多显示的商品属性个数 */
+	public static final int DEFAULT_MAX_SPECS = 2;
+	/** 默认的商品属性分隔符 */
+	public static final String DEFAULT_SPECS_SEPARATOR = " | ";
 	private Activity mContext;
 	private OrderInfo order;
 	private int type;//订单类型, 1:未付款， 2:已付款
 	private ScreenManager mScreenManager;
+	private int maxSpecs = DEFAULT_MAX_SPECS;//最多显示的属性个数, 小于等于0时全部显示
+	private String specsSeparator = DEFAULT_SPECS_SEPARATOR;//属性之间的分隔符
 
 	public OrderListChildAdapter(Activity context) {
 		super(context);
@@ -47,6 +54,28 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 设置最多显示的商品属性个数
+	 * @param maxSpecs 小于等于0时显示全部属性, 默认为2
+	 */
+	// Read when a row is bound, so rows already on screen keep their text until they are bound
+	// again; call notifyDataSetChanged after changing it on a live list.
+	public void setMaxSpecs(int maxSpecs) {
+		this.maxSpecs = maxSpecs;
+	}
+
+	/**
+	 * 设置商品属性之间的分隔符
+	 * @param separator 为null时使用默认分隔符" | "
+	 */
+	public void setSpecsSeparator(String separator) {
+		if(separator == null){
+			this.specsSeparator = DEFAULT_SPECS_SEPARATOR;
+		}else {
+			this.specsSeparator = separator;
+		}
 	}
 
 	// The holder is stored as the tag, and each bind rewrites the row from the goods item at this
@@ -76,19 +105,10 @@
 			goodsHolder.specsLayout.removeAllViews();
 		}
 		if(specsList.size()>0){
-			StringBuffer sb = new StringBuffer();
 			TextView text = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview, null);
-			// Only the first two attributes are shown, joined as "A | B"; any further entries are
-			// not appended. For example, ["red","L","cotton"] shows "red | L".
-			for (int i = 0; i < specsList.size(); i++) {
-				if(i==0){
-					sb.append(specsList.get(i));
-				}else if(i==1){
-					sb.append(" | ");
-					sb.append(specsList.get(i));
-				}
-			}
-			text.setText(sb.toString());
+			// At most maxSpecs attributes are shown, joined with specsSeparator; with the defaults
+			// ["red","L","cotton"] still shows "red | L". A limit of zero or less shows every entry.
+			text.setText(buildSpecsText(specsList));
 			goodsHolder.specsLayout.addView(text);
 		}
 		// The click listener reads order and type from the adapter fields at click time, so it
@@ -111,6 +131,26 @@
 		 */
 		checkStatus(UIUtils.StringToInt(orderGoods.getStatus()), goodsHolder.status);
 		return v;
+	}
+	
+	/**
+	 * 拼接商品属性显示文字
+	 */
+	private String buildSpecsText(List<String> specsList){
+		// With no positive limit every attribute is joined; otherwise the entries past the limit
+		// are left out, as the fixed two-attribute summary always did.
+		int count = specsList.size();
+		if(maxSpecs > 0 && maxSpecs < count){
+			count = maxSpecs;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if(i > 0){
+				sb.append(specsSeparator);
+			}
+			sb.append(specsList.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
